When saving an image field fails, for example because the connection drops, the view model reports the error with the widget id and then forgets the image. The UI has nothing left to resend, so the recipient has to pick or draw the image again. Let the UI ask for the failed upload of a given widget to be sent again with the same image, and tell it whether a resend has actually started. An older image must never be resent over a newer one for the same widget. Existing states, tags and payloads stay as they are.

saveImageField receives a bitmap, passes it to the repository inside a coroutine and posts the result under the save_image_field tag. When a SignSDKException arrives, the catch branch posts NetworkState.error with the exception and widgetId, and nothing else. The bitmap is only a parameter of that call, so after the catch branch the view model no longer refers to it. An observer learns which widget failed, but it has no way to ask for the same image again unless it has kept its own copy.

The need follows from that. An image is the most expensive input to recreate in this editor, because a signature or a photo has to be drawn or picked again, while a failed request is often temporary. The view model is the right place to remember the image, since it already sees both the bitmap and the outcome of the upload.

The simplest version would be a map from widget id to bitmap that is filled in the catch branch. It goes wrong when uploads overlap, and the comment about widgetId being the payload says that overlapping uploads are expected. Suppose image A for widget 7 is still in flight when image B for widget 7 starts. B succeeds, and then A fails. A map filled on failure would now hold A, and a retry would overwrite the newer B on the server. I therefore register every upload when it starts, in imageUploads, and only mark it as failed in the catch branch. B replaces A's entry at the start, B's success removes B's entry, and A's late failure marks an object that the map no longer holds. A retry for widget 7 then returns false. In the opposite case, where A succeeds late and B has failed, the identity check on success leaves B in place, so B can still be resent.

In the plain case, widget 7 gets one image and the request throws. Under the present lines the observer receives the error with payload 7, and that is the end of it. Under the new lines the observer receives the same error with payload 7, and retryImageUpload(7) then posts the usual loading state, sends the same bitmap and returns true. For a widget id that never had an upload, say 9, it returns false and posts nothing.

I set isFailed before the error state is posted, because an observer may call the retry directly from its error handler. For the same reason the success branch removes the entry before posting. A retry goes through saveImageField again, which registers a fresh upload whose isFailed is false. A second tap while the resend is running therefore returns false and does not start a duplicate request. If the resend fails too, the new entry is marked and can be retried again.

Two conditions lie outside the upload itself. The caller may have recycled the bitmap after the error, and sending a recycled bitmap would fail inside the repository, so I treat it as not retryable. The field may also have disappeared from dataHolder.fieldsMap by then. The retry looks it up again, which means that it uses the current field data, and it returns false when there is no entry. I prefer a Boolean result to a silent return, because the UI has to know whether to offer the image picker instead.

The cost is memory. A bitmap of 2000 by 1500 pixels at four bytes per pixel takes about 12 MB, and it now stays referenced until its upload succeeds, a newer image for the same widget replaces it, or the view model is cleared. One bitmap per widget is an acceptable bound, and onCleared empties the map after cancelling the job. No lock is needed, because saveImageField already assigns LiveData.value directly and so has to run on the main thread.

Tests should pin down that a failed upload is resent with the same bitmap instance, that a retry during a running upload or after a success returns false, and that the overlap of A and B never resends A. They should also check that the success and error states still carry widgetId under save_image_field, since existing observers probably depend on both.

@@ -110,6 +110,20 @@
 
     var isSkipSigningEnabled = false
 
+    /**
+     * One image upload of a field. isFailed is set once the upload ends in an error, which makes
+     * it eligible for retryImageUpload.
+     */
+    private class ImageUpload(val bitmap: Bitmap) {
+        var isFailed = false
+    }
+
+    /**
+     * The latest upload of each widget id that has not succeeded yet. It is read and written on
+     * the main thread only.
+     */
+    private val imageUploads = mutableMapOf<Int, ImageUpload>()
+
 
     /**
      * Loading is posted before launch, so observers see it before any result. Only
@@ -275,9 +289,27 @@
         }
     }
 
+    /**
+     * Sends the image of the widget's latest upload again if that upload failed. Returns false,
+     * without posting any state, when there is no failed upload to resend, its bitmap has been
+     * recycled or the field no longer exists.
+     */
+    fun retryImageUpload(widgetId: Int): Boolean {
+        val failedUpload = imageUploads[widgetId] ?: return false
+        if (!failedUpload.isFailed || failedUpload.bitmap.isRecycled) return false
+
+        val recipientFieldInfo = dataHolder.fieldsMap[widgetId] ?: return false
+        saveImageField(widgetId, recipientFieldInfo, failedUpload.bitmap)
+        return true
+    }
+
     private fun saveImageField(
         widgetId: Int, recipientFieldInfo: RecipientFieldInfo, bitmap: Bitmap
     ) {
+        // A newer image replaces the remembered one, so a retry can never resend an older image.
+        val imageUpload = ImageUpload(bitmap)
+        imageUploads[widgetId] = imageUpload
+
         // The field's name is used as the loading message, so the UI can say which field is being
         // saved.
         _networkState.value = NetworkState.loading(
@@ -292,12 +324,18 @@
                     recipientFieldInfo.documentId.getStringValue(),
                     bitmap
                 )
+                // A newer upload for the same widget may have started meanwhile; its entry stays.
+                if (imageUploads[widgetId] === imageUpload) {
+                    imageUploads.remove(widgetId)
+                }
                 // widgetId is the payload of both success and error, letting the UI update the
                 // matching widget when several uploads overlap.
                 _networkState.value = NetworkState.success(
                     message.getStringValue(), "save_image_field", widgetId
                 )
             } catch (e: SignSDKException) {
+                // Marked before the error is posted, so an observer can retry right away.
+                imageUpload.isFailed = true
                 _networkState.value = NetworkState.error(
                     e, `value` = widgetId, paramsTag = "save_image_field"
                 )
@@ -440,6 +478,7 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        imageUploads.clear()
     }
 
 }
